The gift package button has a checked state, but only our own code knows it. Accessibility services see a plain clickable layout, so a TalkBack user is never told that it can be checked or whether it is. Generic code cannot treat it as a standard Android checkable view either. Make the button a proper checkable control for the platform, announced as one that a tap can check but not uncheck. A tap must also depend on the checked state alone, even if a parent view changes the button's selected flag. Existing calls and listener notifications stay as they are.

The button already behaves like a checkable control: it has `setChecked`, `isChecked` and a listener. The class, however, is declared only as a `LinearLayout`, so those two methods are ordinary functions that happen to have familiar names. Android has an interface for exactly this, `Checkable`, and an accessibility description with its own checkable and checked fields. Neither is used, so outside our own code nothing can tell that this layout has an on and an off state.

The closest thing the platform gets today is the selected flag, because `updateSelection` assigns `isSelected`. Selected and checked are different properties in Android, and a screen reader treats them differently. For an unchecked button, the accessibility node has `isCheckable` false, `isChecked` false and the class name of a `LinearLayout`. After `setChecked(true)`, `isSelected` becomes true but both checkable fields stay false. A TalkBack user hears no role and no unchecked state.

There is a second weakness in the same lines. The state is stored twice, in `checked` and in `isSelected`, and the click handler asks `isSelected`. That flag does not belong to this class alone, because a `ViewGroup` passes its own selected state down to its children when `setSelected` is called on it. Suppose the button is unchecked and a parent becomes selected: `isSelected` is now true while `isChecked()` returns false. A click then does nothing, and the button looks unchecked but is dead. In the opposite case the button is checked and a parent is deselected, so a click passes the test again and reports true to the listener a second time.

I make `checked` the only state that decides anything. The click handler tests `!checked` and calls `setChecked(true)`, so a click and a programmatic change follow one path. In the first case above, the click now sets `checked` to true, draws the colorful icon and reports true once. In the second case, the click finds `checked` already true and does nothing. `isSelected` is still assigned in `setChecked`, because the layout or its drawables probably use the selected state for styling, and dropping it could change how the button looks.

With a single path, `updateSelection` no longer needs to do three jobs. `setChecked` stores the state, mirrors it to `isSelected`, redraws and then notifies the listener, which is the same order as today. What remains is only drawing, so I name it `updateAppearance` and let it read `checked` directly instead of taking a parameter. I do not add a check for an unchanged value in `setChecked`. Today a call with the current value still redraws and still notifies, and `LiveRoomGiftGivingView` calls it with both true and false, so a silent early return could break something that relies on the repeat.

Implementing `Checkable` is source compatible for the current callers: `setChecked` and `isChecked` keep their names, parameter and return type, and only gain `override`. The interface also requires `toggle`, which I write as `setChecked(!checked)`. It may uncheck the button, and that does not contradict the click rule, because `toggle` is a call made by code while the rule covers the user's tap. The comment at the top has to mention it, since it currently names `setChecked` as the only way to set either state.

For the role I choose the `RadioButton` class name over `CheckBox` or `ToggleButton`. A check box tells the user that a second tap undoes the first, which is false here. A radio button can be checked by a tap and is unchecked only by something else, which matches the click handler exactly. I set the class name and the checked value in both the accessibility node and the accessibility event, so a click event also carries the new state.

I considered extending a `CompoundButton` instead, which brings all of this for free. It is a single text view, though, while this button inflates a layout with a separate icon and name, so it would mean rebuilding the view. I also considered no longer advertising the click action while the button is checked, since a tap then has no effect. Screen readers tend to use clickability to decide whether a group is focused as one item, so that might split the button into its children. A standard radio button stays clickable while checked, and I follow that.

One point should be checked on a device: the node still carries the selected flag as well, so some screen readers may announce both selected and checked. I leave it, because the flag is already exposed today and removing it is a separate decision.

A test should pin down that a new button's node is checkable and not checked, and that its checked field becomes true after a click. It should call `setSelected(true)` on an unchecked button, click it, and expect `isChecked()` to be true with one listener call. The reverse, `setSelected(false)` on a checked button followed by a click, should give no further call. Calling `setChecked(true)` twice should still notify twice, and `toggle` on a checked button should report false.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-package toggle button whose checked state is drawn as a colored icon with gradient
  * text, or a white icon with a single translucent text color. A user click can only check the
- * button, never uncheck it; setChecked can set either state. Every visual change also reports the
- * new state to onCheckedChangeListener.
+ * button, never uncheck it; setChecked and toggle can set either state. Every visual change also
+ * reports the new state to onCheckedChangeListener. Accessibility services see the button as a
+ * radio button, because that is the standard control with the same click rule.
  */
 package com.veldato.maiduidui.view
 
@@ -10,8 +11,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.veldato.maiduidui.R
 import app.util5.ViewStyleUtils
@@ -20,7 +25,7 @@
 /**
  * 礼包按钮
  */
-class BtnGiftPackage : LinearLayout {
+class BtnGiftPackage : LinearLayout, Checkable {
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -53,29 +58,37 @@
         ivIcon = findViewById(R.id.iv_icon)
         tvName = findViewById(R.id.tv_name)
         setOnClickListener {
-            // A click only acts while the button is not selected, so repeated clicks do not fire
-            // the listener again, and unchecking is left to setChecked.
-            if (!isSelected) {
-                checked = true
-                updateSelection(true)
+            // A click only acts while the button is not checked, so repeated clicks do not fire
+            // the listener again, and unchecking is left to setChecked. isSelected is not asked
+            // here, because a parent view passes its own selected state down to its children.
+            if (!checked) {
+                setChecked(true)
             }
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        // Stored first, so that accessibility events sent by the calls below carry the new state.
         this.checked = checked
-        updateSelection(checked)
+        // The View's own selected flag only mirrors checked, for styling by selected state.
+        isSelected = checked
+        updateAppearance()
+        onCheckedChangeListener?.onResult(checked)
     }
 
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return checked
     }
 
-    private fun updateSelection(selected: Boolean) {
-        // isSelected is the View's own selected flag, which the click handler checks; checked is
-        // kept in step by the callers of this method.
-        isSelected = selected
-        if (selected) {
+    /**
+     * Inverts the checked state. Unlike a user click, this can also uncheck the button.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    private fun updateAppearance() {
+        if (checked) {
             ivIcon?.setImageResource(R.drawable.ic_gift_package_colorful)
             ViewStyleUtils.setTextGradientColors(
                 tvName,
@@ -88,6 +101,19 @@
             ivIcon?.setImageResource(R.drawable.ic_gift_package_white)
             ViewStyleUtils.setTextGradientColors(tvName, intArrayOf(Color.parseColor("#ccffffff")))
         }
-        onCheckedChangeListener?.onResult(selected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Like this button, a radio button can be checked but not unchecked by a click.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
     }
 }
